Opening the add-clerk sheet and typing a search both do more work than they need to. Every tap on the add button builds and lays out a new bottom dialog and wires every listener again. Each search result also attaches a fresh click handler to the invite button.

The search box's key handling reads and copies the whole text on every key event. It also pops the "请输入搜索内容" toast on every key down and up while the box is empty, even on the first keystroke.

The sheet should be built once and reopened as it was left. The text should be checked only when Enter is released. Searching and inviting should work as before.

Today `showAddClerkDialog` starts from scratch on every tap of `addClerkBtn`. It constructs a new `CustomDialog` from its layout and sets gravity and height. It shows the dialog, looks up seven child views, and creates two anonymous listeners. The five view fields (`conLayout`, `moblieText`, `nameText`, `logoImage`, `renZhiBtn`) are reassigned each time, and the comment on them says so. Repeated clicks pay the full inflation and setup cost again and leave the old dialog objects behind for the collector. Nothing in the dialog depends on anything that changes between openings, so rebuilding it gains nothing.

I want to keep the built dialog in a field. When `showAddClerkDialog` runs and that field is already set, it simply calls `show()` on it again and returns. The first call keeps today's order: construct, set gravity, set height, `show()`, then look up views. The field comment gets rewritten, because the views are now assigned once rather than on every run. The remark that `initSearchClerk` needs the dialog opened first still holds, since the fields stay null until the first build.

One user-visible consequence is that closing and reopening the sheet now shows the last search text and, if there was one, the last result card. Previously each opening started with an empty box. I am accepting that and stating it in the task. Resetting the card would mean guessing what visibility the layout starts `conLayout` with, and keeping the last search is reasonable for a manager adding several clerks.

The second waste is in `initSearchClerk`'s `onSuccess`. Every non-null result calls `renZhiBtn.setOnClickListener` with a new anonymous listener that captures `data`. Since the button is now created once, I can give it one listener at build time. That listener reads a String field holding the id of the clerk currently shown. `onSuccess` then only stores `""+data.getId()` there. The old comment example still applies: an id of 1024 is sent as "1024".

To mirror the card's visibility, the null-data branch and `onError` both set that field to null next to their `conLayout.setVisibility(View.GONE)`. `onFail` leaves both the card and the id untouched, exactly as it used to leave the old listener in place. The single listener ignores the tap when the field is null. The card is hidden in that state anyway, so this only guards against a stray tap. The comment that claimed "a new click listener replaces the previous one" has to say instead that the stored id is replaced.

The third and busiest spot is the `OnKeyListener` on `seach_view`. It runs for every key event, down and up, and it starts by calling `seach_view.getText().toString()`, which copies the editable into a new String each time. If that string is empty it shows a toast immediately. Only after that does it check for `KEYCODE_ENTER` with `ACTION_UP`.

Take a hardware key or a delete press in an empty box. The listener returns false, so the EditText inserts the character only after the listener has seen the down event. So typing "1" into an empty box fires the toast on the down event, before the character even lands. Pressing delete in an empty box toasts twice per press. Typing "138" and then Enter produces eight key events and eight string copies for a single search.

I am reordering the check: anything that is not an Enter release returns false straight away. Only on Enter up is the text read once. It then either toasts or calls `initSearchClerk`. With the new lines, "138" then Enter gives one copy and one request for "138". Enter on an empty box gives exactly one toast, on the up event, instead of one on down and one on up.

Returning false in every case stays, so the EditText keeps handling keys normally. The comment above the listener needs rewriting because "any key shows the toast" is no longer true. I am also making `searchBtn`'s handler read the text once into a local instead of calling `getText().toString()` twice. That is small, but it sits in the same block and follows the same idea.

I considered keeping a fresh dialog but caching the inflated view, or debouncing key events. Neither fits as well. `CustomDialog` is used only through its constructor, `setGravity`, `setDialogHeight`, `show` and `getView`, and reusing the whole instance needs nothing beyond `show()` again. Debouncing would add timing behaviour the screen never had. The other alternative, keeping the per-result listener, is harmless but pointless once the button lives as long as the activity.

Some edge cases need care. A search callback that arrives after the sheet is dismissed now writes into the same dialog that will be reopened, which is correct. Before, it wrote into a dialog that might never be seen again. `initYaoQing` is unchanged, so an invite still leaves the sheet open for another search.

A test should pin down four things. Two taps on `addClerkBtn` open the same dialog instance. The second opening shows the previous search text. A search returning id 1024 followed by a tap on `renZhiBtn` invites "1024". A second search returning 2048 makes the same button invite "2048". A further test should check that key events other than an Enter release in an empty box produce no toast, and that Enter released in that box produces exactly one.

@@ -175,19 +175,34 @@
         }
     }
     /**
-     * These fields are reassigned each time showAddClerkDialog runs, so search callbacks write
-     * into the most recently opened dialog. initSearchClerk therefore depends on the dialog having
-     * been opened first, since these fields are still null until then.
-     */
+     * These fields are assigned once, when showAddClerkDialog first builds the dialog, and that
+     * same dialog is shown again on later clicks, so search callbacks always write into it.
+     * initSearchClerk therefore depends on the dialog having been opened first, since these fields
+     * are still null until then.
+     */
+    private CustomDialog addClerkDialog;
     private ConstraintLayout conLayout;
     private TextView moblieText;
     private TextView nameText;
     private ImageView logoImage;
     private TextView renZhiBtn;
+    /**
+     * Id of the clerk shown in the result card, already as a String; null while no clerk is
+     * shown. The single listener on renZhiBtn reads it.
+     */
+    private String foundClerkId;
     private void showAddClerkDialog(){
+        // Later clicks reuse the dialog built on the first one, so its layout is inflated and its
+        // views and listeners are set up only once. The last search and its result card stay as
+        // they were when the dialog was closed.
+        if (addClerkDialog != null) {
+            addClerkDialog.show();
+            return;
+        }
         // The dialog is built from its own layout, anchored to the bottom of the screen and given
         // a height factor of 0.6f. Its child views are looked up after show().
         CustomDialog dialog = new CustomDialog(this, R.layout.dialog_add_clerk);
+        addClerkDialog = dialog;
         dialog.setGravity(Gravity.BOTTOM);
         dialog.setDialogHeight(0.6f);
         dialog.show();
@@ -198,30 +213,42 @@
         nameText = (TextView) dialog.getView(R.id.nameText);
         logoImage = (ImageView) dialog.getView(R.id.logoImage);
         renZhiBtn = (TextView) dialog.getView(R.id.renZhiBtn);
+        // One listener serves every search result: it invites whichever clerk the card shows now.
+        renZhiBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (foundClerkId != null) {
+                    initYaoQing(foundClerkId);
+                }
+            }
+        });
         // An empty search box shows a toast and returns without sending a request.
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(seach_view.getText().toString())){
+                String text = seach_view.getText().toString();
+                if(TextUtils.isEmpty(text)){
                     ToastUtil.show("请输入搜索内容");
                     return;
                 }
-                initSearchClerk(seach_view.getText().toString());
-            }
-        });
-        // The listener sees every key event. With an empty box any key shows the toast; otherwise
-        // only Enter on ACTION_UP searches, so one press (a down event plus an up event) sends one
-        // request. Returning false lets the EditText still handle the key normally.
+                initSearchClerk(text);
+            }
+        });
+        // The listener sees every key event but acts only on Enter with ACTION_UP, so the text is
+        // read once per press rather than on every event. An empty box then shows the toast once;
+        // otherwise one press sends one request. Returning false lets the EditText still handle
+        // the key normally.
         seach_view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
                 String text = seach_view.getText().toString();
                 if (TextUtils.isEmpty(text)) {
                     ToastUtil.show("请输入搜索内容");
                 } else {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                        initSearchClerk(text);
-                    }
+                    initSearchClerk(text);
                 }
                 return false;
             }
@@ -238,23 +265,19 @@
             public void onSuccess(StoreHeXiaoSearchClerkBean bean) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 StoreHeXiaoSearchClerkBean.DataBean data = bean.getData();
-                // Non-null data shows the card. A new click listener replaces the previous one, so
-                // renZhiBtn always invites the latest result. Null data or onError hides the card,
-                // while onFail leaves it as it was.
+                // Non-null data shows the card. The stored clerk id replaces the previous one, so
+                // renZhiBtn always invites the latest result. Null data or onError hides the card
+                // and clears the id, while onFail leaves both as they were.
                 if(data!=null){
                     conLayout.setVisibility(View.VISIBLE);
                     GlideHelper.INSTANCE.setRoundPicture(XxShopHeXiaoActivity.this,logoImage,data.getAvatar());
                     nameText.setText(data.getNickname());
                     moblieText.setText(data.getMobile());
-                    renZhiBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The id is turned into a String by the "" prefix; for example, an id
-                            // of 1024 is sent as "1024".
-                            initYaoQing(""+data.getId());
-                        }
-                    });
+                    // The id is turned into a String by the "" prefix; for example, an id of 1024
+                    // is sent as "1024".
+                    foundClerkId = ""+data.getId();
                 }else{
+                    foundClerkId = null;
                     conLayout.setVisibility(View.GONE);
                 }
             }
@@ -263,6 +286,7 @@
             public void onError(int errorType, String message) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 ToastUtil.show(message+".");
+                foundClerkId = null;
                 conLayout.setVisibility(View.GONE);
             }
 
